Binding a push token takes a user id from the caller, but the request is always authorised with the oauth token of whichever account is currently signed in. The two only belong together when the caller means that same account. An app that holds credentials for a second account, or has just received them and not stored them yet, has no way to bind the device's push token for it. Callers should be able to bind for a specific account using that account's own oauth token. Existing bind calls must keep sending exactly what they send today.

The bind call mixes two sources of identity. The user id arrives as an argument and goes into the form field user_id, while oauth_token is read from AccountHelperNew.getToken() inside the method. Nothing ties the two together, and the caller cannot influence the second. The signature suggests that any user can be bound, but the request really only makes sense for the account that AccountHelperNew holds at that moment.

For the usual case this works. FCMUtil passes AccountHelperNew.getUserId() as the first argument, so id and oauth token come from the same place. AccountHelperNew also calls bindFcmToken itself, and there I should still check whether the stored token has been updated by the time the call is made. Either way, a caller holding credentials for another account would have to make that account current first, merely to send one request, and that is a heavy side effect for a push registration.

Take user 7 signed in with the oauth token "tok7", and a caller who wants user 42 bound to the push token "push1". Today bindFcmToken(42, "push1", listener) sends oauth_token=tok7 in the query with user_id=42 and token=push1 in the form, so the id and the credential name different accounts. The server probably rejects that pair or ignores one half of it; I can't settle which from the client code. With the new form, bindFcmToken(42, "tok42", "push1", listener) sends oauth_token=tok42 with the same two form fields, which is a consistent request. The ordinary call bindFcmToken(7, "push1", listener) still sends oauth_token=tok7, user_id=7 and token=push1.

I will add a four-argument bindFcmToken that takes the oauth token explicitly, and let the three-argument one pass AccountHelperNew.getToken() to it. That keeps a single place where the request is built, so the path, the POST method and the field names cannot drift apart between the two forms. Changing the existing signature instead would break every caller for no gain. Looking up an oauth token from the user id inside the method would be neater to call, but it needs an account store keyed by id, and nothing in this code points to one.

The awkward part is that the new form has two adjacent String parameters that are both tokens, and the compiler will not notice if they are swapped. The existing name token is already ambiguous beside an oauth token, so in the new method I call them oauthToken and fcmToken and document each one. The order follows the request: who is being bound, with which credential, and then the push token. The form field itself stays token, because the server reads that name.

I also have to decide what happens when the supplied oauth token is missing. Falling back to the signed-in account would quietly recreate the mismatch this is meant to avoid, so the value is sent as given and the parameter's documentation says so. The three-argument form likewise hands over whatever getToken() returns without inspecting it, as it does now. The stored token is now read just before the URL builder is created rather than just after, within the same synchronous call, so I expect no caller to notice.

The comments need to follow. The one above the oauth_token parameter says the value comes from AccountHelperNew, which is no longer true where the request is built, and the header should mention that binding can target a given account. A test should pin down both forms: the short one sends the stored oauth token, and the long one sends the supplied one even while a different account is signed in. Each should also check that user_id and token land in the form fields and that the oauth token never ends up in the token field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three requests: a geo-IP lookup on Constants.getSpecialBaseUrl() and two
  * push-token calls on Constants.getBaseUrl(), each handed to the shared HttpFactory with the
- * caller's listener.
+ * caller's listener. Binding a push token works either for the signed-in account, whose
+ * oauth_token is read from AccountHelperNew, or for a given account whose oauth_token the caller
+ * supplies.
  */
 package net.ixlalor.forums.module;
 
@@ -46,19 +48,37 @@
     }
 
     /**
-     * 绑定Firebase Cloud Messaging的Token <br/>
+     * 绑定Firebase Cloud Messaging的Token，使用当前登录账号的oauth_token <br/>
      * POST:fcm/bind-token
+     *
+     * @param userId       用户ID，应与当前登录账号一致
+     * @param token        Firebase Cloud Messaging的Token
+     * @param httpListener 请求回调
      */
     public static void bindFcmToken(int userId, String token, HttpListener httpListener) {
+        bindFcmToken(userId, AccountHelperNew.getToken(), token, httpListener);
+    }
+
+    /**
+     * 为指定账号绑定Firebase Cloud Messaging的Token，该账号不必是当前登录账号 <br/>
+     * POST:fcm/bind-token
+     *
+     * @param userId       要绑定的用户ID
+     * @param oauthToken   该用户的oauth_token，原样发送，不会改用当前登录账号的
+     * @param fcmToken     Firebase Cloud Messaging的Token
+     * @param httpListener 请求回调
+     */
+    public static void bindFcmToken(int userId, String oauthToken, String fcmToken,
+                                    HttpListener httpListener) {
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
                 "fcm/bind-token");
-        // The oauth_token comes from AccountHelperNew, while the token argument is the push token
-        // sent as the form field token, alongside the caller-supplied userId.
-        urlBuilder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
+        // Two different tokens: oauthToken authorises the call for the account userId names and
+        // goes into the query, while fcmToken is the push token sent as the form field token.
+        urlBuilder.addQueryParameter("oauth_token", oauthToken);
 
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
         request.addParam("user_id", String.valueOf(userId));
-        request.addParam("token", token);
+        request.addParam("token", fcmToken);
         HttpFactory.getInstance().execute(request, httpListener);
     }
 }
